The repository returns every native crash that the device still records and that is not marked as reported, however old it is. An app that starts sending these reports for the first time, or is opened after a long break, can therefore send crashes that are too old to be useful. Whoever creates the repository should be able to set an optional maximum crash age in whole seconds. Crashes older than that are left out, while one exactly at the limit is still returned. A negative limit must be rejected on construction. Without a limit, existing construction and results stay as they are.

findNotReported gets the native crash exit infos from getCrashExitInfos and the stored keys from getReportedErrors, and then applies one test: whether the crash time in seconds is already in reportedErrors. Everything that passes this test becomes an ErrorReport. The age of a crash plays no part, so one from months ago is treated like one from this morning, as long as the device still has its record. The header comment says the same: a crash comes back on every call until setReported is called with its report.

This matters most when the stored set is empty or out of date. On the first run with this tracking enabled, reportedErrors is empty, so every retained crash is returned, and some may come from app versions that nobody investigates any more. SendErrors holds this repository and calls setReported on it, so it probably also sends what findNotReported returns. An age limit belongs here because this class still has the exit info and already knows its unit.

I make the limit a constructor parameter, maxCrashAgeSeconds, with null meaning no limit. An argument to findNotReported would also work, but the limit is a policy of the installation and not something that varies between calls. It would also make the caller that sends errors carry a value it has no other use for. The parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. Some of the code that uses this class is Java, where Kotlin defaults do not apply, so I also put @JvmOverloads on the constructor to keep the three-argument form available there.

I choose seconds because the class already compares crashes as it.timestamp / 1000, and the ErrorReport timestamp uses the same unit. I compute the oldest accepted second once, before filtering, so that all crashes in one call are measured against the same moment. Reading the clock for each crash could give different answers for two crashes in the same second. The current time comes from System.currentTimeMillis(), which is wall-clock time like the exit info timestamps.

Take a limit of 604800 seconds, which is seven days, and a current time of 1700000123456 milliseconds. The current second is 1700000123, so the oldest accepted second is 1699395323. A crash at 1699395323000 gives exactly that second and is returned. A crash at 1699395322999 gives 1699395322 and is left out. Under the present lines both are returned if their keys are not in reportedErrors, and with a null limit that remains true.

Because both sides are cut to whole seconds, a crash can be a fraction of a second over the limit and still be returned, which is harmless for a limit like this. A crash dated after the current time, perhaps because the device clock was moved back, lies above the oldest accepted second and is kept. A limit of zero is allowed and accepts only crashes from the current second onwards. A negative limit would put the oldest accepted second in the future and silently drop fresh crashes, so I reject it in an init block with require. Very large limits are safe, since subtracting even Long.MAX_VALUE from the current second does not overflow.

I do not mark the crashes that are too old as reported. They were never sent, and storing their keys would make the set claim otherwise. It also means that a later, larger limit can bring them back while the device still has their records. The stored key format does not change. The header comment and the @return line do need new wording, because a crash can now stop coming back without setReported being called.

Tests should pin down the boundary: a crash safely inside the limit is returned, and one well beyond it is not. Since the clock is read directly, the timestamps should be built relative to the current time with some margin. Further cases should check that a null limit returns an old unreported crash, that a reported crash inside the limit stays excluded, and that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Finds native crashes that the device recorded as process exit reasons for this app and that are
  * not yet marked as reported, and turns each into an ErrorReport. findNotReported filters the exit
  * infos against a set kept in DataStore, and setReported adds a report's timestamp to that set. A
- * crash comes back on every call until setReported is called with its report.
+ * crash comes back on every call until setReported is called with its report. When a maximum crash
+ * age is set, a crash also stops coming back once it is older than that, without being added to the
+ * set.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure
 
@@ -25,10 +27,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
-internal class AndroidNativeCrashesRepository(
+internal class AndroidNativeCrashesRepository @JvmOverloads constructor(
     private val application: Application,
     private val dataStore: DataStore<Preferences>,
     private val errorReportFactory: ErrorReportFactory,
+    /**
+     * Maximum age, in whole seconds, of the crashes that findNotReported returns. A crash exactly
+     * this old is still returned. Null means no limit; a negative value is rejected.
+     */
+    private val maxCrashAgeSeconds: Long? = null,
 ) {
     /**
      * Holds crash times in whole seconds as decimal strings; findNotReported and setReported both
@@ -37,8 +44,15 @@
     private val reportedKey = stringSetKey("reported_native_crashes")
     private val tag = Category("NATIVE-REPORTER")
 
+    init {
+        // A negative age would put the limit in the future and drop even the newest crashes.
+        require(maxCrashAgeSeconds == null || maxCrashAgeSeconds >= 0) {
+            "maxCrashAgeSeconds must not be negative: $maxCrashAgeSeconds"
+        }
+    }
+
     /**
-     * @return -> Non reported crashes
+     * @return -> Non reported crashes, without those older than maxCrashAgeSeconds when it is set
      */
     suspend fun findNotReported(): List<ErrorReport> {
 
@@ -54,10 +68,20 @@
 
         val reportedErrors = getReportedErrors()
 
+        // Computed once, so that every crash in this call is measured against the same moment.
+        // Null when there is no age limit.
+        val oldestAcceptedSecond = maxCrashAgeSeconds?.let { maxAge ->
+            System.currentTimeMillis() / 1000 - maxAge
+        }
+
         // Exit info timestamps are in milliseconds, and dividing by 1000 gives the stored key,
         // e.g. 1700000123456 becomes "1700000123". Crashes in the same second share one key.
         val nonReportedCrashes = allCrashes.filterNot {
             reportedErrors.contains((it.timestamp / 1000).toString())
+        }.filter {
+            // Compared in whole seconds like the stored key, so crashes that share a key are
+            // always kept or left out together.
+            oldestAcceptedSecond == null || it.timestamp / 1000 >= oldestAcceptedSecond
         }.map {
             // A new id is drawn on every call, so duplicates are found only by timestamp; the
             // timestamp stays in seconds so that setReported stores the matching key.
